Adding a track to a playlist from the long-press menu repeats the same steps in three places. Each one turns a playlist id into a URI and back before adding the track. The new-playlist path also splits into two near-identical branches. This should read as one plain flow, with the same behaviour.

In the add-to-playlist part of the long-press menu, every successful lookup takes a playlist id and builds a URI from it with ContentUris.withAppendedId. It then parses the last path segment back into an int with Integer.parseInt and passes that to MusicUtils.addToPlaylist. This happens once for an existing playlist picked from the list, and twice in the new-playlist dialog: once when UTL.getPlaylistId finds the name, and again after inserting the playlist and looking it up a second time. The code's own comment says the round trip yields the same number as id. For a playlist with _ID 7, the URI ends in "7" and plid is 7. Today the two lines of conversion buy nothing and are copied three times.

The new-playlist branch has its own duplication. Its if and else arms both end in the same "if the id is non-negative, build the URI, parse it and add" sequence. The only real difference is that the else arm first inserts a row and repeats the lookup. I want one path. Look up the id. If it is negative, insert the playlist and look the id up again. Then add the track if the id is non-negative. This keeps every outcome. An existing name is reused without an insert. A new name is inserted exactly once. A lookup that still fails after the insert adds nothing. I prefer this to a small helper wrapping the URI round trip, because the round trip itself is the redundancy.

In both places the id now goes straight to MusicUtils.addToPlaylist, either from csr.getInt(1) or from the local id, which is no longer final. Once these spots drop ContentUris, nothing else in the file appears to use it, so its import goes. Uri stays, because the tag-writing task still calls Uri.parse. The comments about reusing an existing name and about a failed lookup stay true and move to the merged flow. The comment about rebuilding the id describes code that no longer exists, so it goes.

A test should cover three cases. Picking the second listed playlist adds the track to the playlist at position 1 of the sorted query. Saving an existing name adds the track to it without inserting a row. Saving a new name inserts one row and adds the track to its id.

@@ -12,7 +12,6 @@
 
 import android.app.SearchManager;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -322,12 +321,7 @@
 									{
 										if (csr.moveToPosition(which - 1))
 										{
-											final int id = csr.getInt(1);
-											final Uri uri = ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, id);
-											// Rebuilding the id from the URI's last segment yields
-											// the same number as id.
-											final int plid = Integer.parseInt((uri.getLastPathSegment()));
-											MusicUtils.addToPlaylist(parent, gted, plid);
+											MusicUtils.addToPlaylist(parent, gted, csr.getInt(1));
 										}
 										csr.close();
 									}
@@ -352,29 +346,18 @@
 												// A playlist that already has this name is reused;
 												// otherwise one is inserted and its id is looked up
 												// again by name.
-												final int id = UTL.getPlaylistId(name, parent);
-												if (id >= 0)
-												{
-													final Uri uri = ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, id);
-													final int plid = Integer.parseInt((uri.getLastPathSegment()));
-													MusicUtils.addToPlaylist(parent, gted, plid);
-												}
-												else
+												int id = UTL.getPlaylistId(name, parent);
+												if (id < 0)
 												{
 													ContentValues values = new ContentValues(1);
 													values.put(MediaStore.Audio.Playlists.NAME, name);
 													resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-													// If the name lookup still fails after the insert,
-													// the track is not added anywhere.
-													final int id1 = UTL.getPlaylistId(name, parent);
-
-													if (id1 >= 0)
-													{
-														final Uri uri2 = ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, id1);
-														final int plid = Integer.parseInt((uri2.getLastPathSegment()));
-														MusicUtils.addToPlaylist(parent, gted, plid);
-													}
+													id = UTL.getPlaylistId(name, parent);
 												}
+												// If the name lookup still fails after the insert,
+												// the track is not added anywhere.
+												if (id >= 0)
+													MusicUtils.addToPlaylist(parent, gted, id);
 											}
 										}
 									});
